When a player is cloned, the sword data carried to the new body ends the blessing ward, the Mimic replica and the Mimic bind, but still keeps the coordinates where they stood. Position reads on the new body then return places from the previous life, although the effects are over. The carried data should hold no leftover position for any of these three, so each reads as the origin, like a player who never used them. Energy, selections, cooldowns, transparency and the saved key names must stay as they are, and existing saves must still load.

copyForClone takes a copy of the saved compound and switches off whatever should not survive into a new body. It writes false for the clones and the aura, zero for the ward and replica timers, and removes five bind keys: target, AoE flag, AoE list, dimension and age. None of the nine coordinate keys appear there. The ward point, the replica point and the bind anchor therefore travel along with the copy even though the effects they describe have just been ended.

The bind case shows the cause best. clearMimicBind removes the three anchor keys between the dimension and the age, so it knows the full set of keys. The clone path repeats that list by hand and lacks exactly those three. Two lists of the same keys have drifted apart, and nothing in the code makes them agree. Any further bind key would have to be remembered in both places again.

The ward and the replica have a related problem. Each has a timer and a point, saved separately, and no code here treats the two as belonging together. Ending the effect means zeroing the timer, and the point is simply forgotten. Their coordinates are also spelled out key by key in a setter and a getter each, which makes it easy to overlook that three more keys exist.

Take a player whose saved data has a ward timer of 60 at (12, 64, -7) and a single bind anchored at (3.5, 70, 8). After the present copy the timer is 0 and the bind target, dimension and age are gone, but blessingWardPosition still returns (12, 64, -7) and mimicBindAnchor still returns (3.5, 70, 8). With the new code both return (0, 0, 0), because a missing double in the compound reads as 0. The timer is 0 in both cases.

As a second example, take a player who has only spent energy and chosen an attack. The copy has no coordinates to lose, so removing the point keys does nothing, and the energy and selection entries pass through unchanged. The four resets still write their false and zero values, as they do today. The observable result for that player is the same before and after.

The smallest remedy would be nine more removals inside copyForClone. I don't want that, because it lengthens the very list that has already gone out of step. The clone path should instead ask the data to end its own effects, using the methods that already own those keys. The constructor takes any compound, so wrapping the copy in a HolySwordData is enough to call instance methods on it before it is attached to the clone.

That gives one private method, resetActiveEffects, placed right after copyForClone. It turns both flags off, zeroes both timers, drops the point beside each timer and calls clearMimicBind for the bind. Each effect now ends together with its position, and the bind has only one list of keys. I keep the method private because clone handling is its only purpose, and a public way to end everything at once would invite uses nobody has thought through.

For the points themselves I introduce a small private record, PointKeys, holding the three key texts of one point and knowing how to write, read and remove it. The ward, the bind anchor and the replica each get one constant. The setters and getters then become single calls, and removal uses the same three keys as saving, so a coordinate cannot be written under a key that the reset misses. Plain static helpers taking three strings would also work, but every call would still have to pass the right trio in the right order.

The key texts need care, since they are the saved format. They stay written out in full in the constants rather than being built from a prefix, so searching for a saved key still finds it and a typo is easy to see. Data saved before this change therefore reads back exactly as before, and data saved afterwards has the same layout. Nothing has to be migrated. A save that already carries leftover coordinates loses them the next time its data goes through copyForClone.

AoE entries keep their own coordinates, as the comment on mimicBindAnchor says, and I leave them alone. Those coordinates live inside the list stored under MIMIC_BIND_AOE_TARGETS, so removing the list removes them too, and they cannot be left behind the way the top-level keys are. The comment on PointKeys says that it covers only the points stored at the top level, so nobody assumes it governs the list rows as well.

The setters used by the reset store what the direct writes store today. setBlessingWardTicks and setMimicReplicaTicks clamp with Math.max(0, ticks), and for an argument of 0 that still gives 0. setNightmareClonesActive writes the flag it is given under the same key. The reset also runs on the copy before it is stored for the clone, so the previous player's compound keeps its own timers and positions.

Callers keep every signature they use. The clone event still passes the original and the new player, and the blessing code still reads its origin through blessingWardPosition. The one difference they can see is that these three getters return the origin after a clone instead of an old place. Code that starts a ward or a replica probably sets the position along with the timer, because a player using it for the first time has no saved point either. That is still worth checking, but a starter that relied on a leftover coordinate would already misbehave on first use.

A test should build saved data with both timers running, all three points set and a single bind, pass it through copyForClone and read the new player's data. It should expect zero timers, inactive flags, no bind target and the origin from all three position getters, and it should check that the nine keys are absent rather than stored as zero. A second case with an AoE bind should find no list and no AoE flag. Both should compare energy, selections, cooldowns and transparency with the values that went in.

Two more checks are worth having. One sets a point through each setter and looks for it under the literal saved key names, which guards the format against a slip in the new constants; distinct values for x, y and z would expose swapped axes. The other confirms that the previous player's ward point is still readable after the copy, which shows that the reset touches only the new compound.

@@ -38,21 +38,43 @@
     private static final String NIGHTMARE_CLONES = "nightmare_clones_active";
     private static final String BLESSING_AURA = "blessing_aura_active";
     private static final String BLESSING_WARD_TICKS = "blessing_ward_ticks";
-    private static final String BLESSING_WARD_X = "blessing_ward_x";
-    private static final String BLESSING_WARD_Y = "blessing_ward_y";
-    private static final String BLESSING_WARD_Z = "blessing_ward_z";
+    private static final PointKeys BLESSING_WARD_POINT =
+            new PointKeys("blessing_ward_x", "blessing_ward_y", "blessing_ward_z");
     private static final String MIMIC_BIND_TARGET = "mimic_bind_target_uuid";
     private static final String MIMIC_BIND_AOE = "mimic_bind_aoe";
     private static final String MIMIC_BIND_AOE_TARGETS = "mimic_bind_aoe_targets";
     private static final String MIMIC_BIND_DIMENSION = "mimic_bind_dimension";
-    private static final String MIMIC_BIND_X = "mimic_bind_x";
-    private static final String MIMIC_BIND_Y = "mimic_bind_y";
-    private static final String MIMIC_BIND_Z = "mimic_bind_z";
+    private static final PointKeys MIMIC_BIND_POINT =
+            new PointKeys("mimic_bind_x", "mimic_bind_y", "mimic_bind_z");
     private static final String MIMIC_BIND_AGE = "mimic_bind_age";
     private static final String MIMIC_REPLICA_TICKS = "mimic_replica_ticks";
-    private static final String MIMIC_REPLICA_X = "mimic_replica_x";
-    private static final String MIMIC_REPLICA_Y = "mimic_replica_y";
-    private static final String MIMIC_REPLICA_Z = "mimic_replica_z";
+    private static final PointKeys MIMIC_REPLICA_POINT =
+            new PointKeys("mimic_replica_x", "mimic_replica_y", "mimic_replica_z");
+
+    /**
+     * The three keys one top-level point is saved under. Saving, reading and removing all go
+     * through the same trio, so no coordinate is left behind when its effect ends. The key texts
+     * are part of the saved format. Rows of an AoE bind hold their own coordinates instead.
+     */
+    private record PointKeys(String x, String y, String z) {
+        void write(CompoundTag into, Vec3 point) {
+            into.m_128347_(x, point.f_82479_);
+            into.m_128347_(y, point.f_82480_);
+            into.m_128347_(z, point.f_82481_);
+        }
+
+        /** A missing coordinate reads as 0, so a point that was never saved is the origin. */
+        Vec3 read(CompoundTag from) {
+            return new Vec3(from.m_128459_(x), from.m_128459_(y), from.m_128459_(z));
+        }
+
+        void remove(CompoundTag from) {
+            from.m_128473_(x);
+            from.m_128473_(y);
+            from.m_128473_(z);
+        }
+    }
+
     /**
      * Energy cap before the magic bonus; maximum adds 10 for each magic point above 5.
      */
@@ -102,25 +124,31 @@
 
     /**
      * Works on a copy so the two players never share one compound. Timed or active effects
-     * (clones, aura, ward timer, replica timer, bind) are reset on the copy, while energy,
-     * selections, cooldowns and transparency carry over. If the original has no data, the clone is
-     * left untouched.
+     * (clones, aura, ward, replica, bind) are ended on the copy together with their saved
+     * positions, while energy, selections, cooldowns and transparency carry over. If the original
+     * has no data, the clone is left untouched.
      */
     public static void copyForClone(Player original, Player clone) {
         CompoundTag saved = persisted(original);
         if (saved.m_128425_(ROOT_KEY, 10)) {
             CompoundTag copy = saved.m_128469_(ROOT_KEY).m_6426_();
-            copy.m_128379_(NIGHTMARE_CLONES, false);
-            copy.m_128379_(BLESSING_AURA, false);
-            copy.m_128405_(BLESSING_WARD_TICKS, 0);
-            copy.m_128405_(MIMIC_REPLICA_TICKS, 0);
-            copy.m_128473_(MIMIC_BIND_TARGET);
-            copy.m_128473_(MIMIC_BIND_AOE);
-            copy.m_128473_(MIMIC_BIND_AOE_TARGETS);
-            copy.m_128473_(MIMIC_BIND_DIMENSION);
-            copy.m_128473_(MIMIC_BIND_AGE);
+            new HolySwordData(copy).resetActiveEffects();
             persisted(clone).m_128365_(ROOT_KEY, copy);
         }
+    }
+
+    /**
+     * Ends every timed or active effect. The ward and the replica lose their point along with
+     * their timer, and the bind is cleared as a whole, anchor included.
+     */
+    private void resetActiveEffects() {
+        setNightmareClonesActive(false);
+        setBlessingAuraActive(false);
+        setBlessingWardTicks(0);
+        BLESSING_WARD_POINT.remove(tag);
+        setMimicReplicaTicks(0);
+        MIMIC_REPLICA_POINT.remove(tag);
+        clearMimicBind();
     }
 
     /**
@@ -199,12 +227,10 @@
     public int blessingWardTicks() { return Math.max(0, tag.m_128451_(BLESSING_WARD_TICKS)); }
     public void setBlessingWardTicks(int ticks) { tag.m_128405_(BLESSING_WARD_TICKS, Math.max(0, ticks)); }
     public void setBlessingWardPosition(Vec3 point) {
-        tag.m_128347_(BLESSING_WARD_X, point.f_82479_);
-        tag.m_128347_(BLESSING_WARD_Y, point.f_82480_);
-        tag.m_128347_(BLESSING_WARD_Z, point.f_82481_);
+        BLESSING_WARD_POINT.write(tag, point);
     }
     public Vec3 blessingWardPosition() {
-        return new Vec3(tag.m_128459_(BLESSING_WARD_X), tag.m_128459_(BLESSING_WARD_Y), tag.m_128459_(BLESSING_WARD_Z));
+        return BLESSING_WARD_POINT.read(tag);
     }
     public boolean nightmareClonesActive() { return tag.m_128471_(NIGHTMARE_CLONES); }
     public void setNightmareClonesActive(boolean active) { tag.m_128379_(NIGHTMARE_CLONES, active); }
@@ -228,7 +254,7 @@
      * Anchor of the single slot only; AoE entries keep their own coordinates.
      */
     public Vec3 mimicBindAnchor() {
-        return new Vec3(tag.m_128459_(MIMIC_BIND_X), tag.m_128459_(MIMIC_BIND_Y), tag.m_128459_(MIMIC_BIND_Z));
+        return MIMIC_BIND_POINT.read(tag);
     }
     /** Every bound entity (UUID + its own anchor). Includes the single slot then the AoE list. */
     public List<MimicBindTarget> mimicBindTargets() {
@@ -252,9 +278,7 @@
      */
     public void advanceMimicBindAge() { tag.m_128405_(MIMIC_BIND_AGE, Math.min(100_000, mimicBindAge() + 1)); }
     public void setMimicBindAnchor(Vec3 point) {
-        tag.m_128347_(MIMIC_BIND_X, point.f_82479_);
-        tag.m_128347_(MIMIC_BIND_Y, point.f_82480_);
-        tag.m_128347_(MIMIC_BIND_Z, point.f_82481_);
+        MIMIC_BIND_POINT.write(tag, point);
     }
     /** Updates one entity's anchor (single slot or a matching AoE row). */
     public void setMimicBindAnchor(UUID uuid, Vec3 point) {
@@ -331,9 +355,7 @@
         tag.m_128473_(MIMIC_BIND_AOE);
         tag.m_128473_(MIMIC_BIND_AOE_TARGETS);
         tag.m_128473_(MIMIC_BIND_DIMENSION);
-        tag.m_128473_(MIMIC_BIND_X);
-        tag.m_128473_(MIMIC_BIND_Y);
-        tag.m_128473_(MIMIC_BIND_Z);
+        MIMIC_BIND_POINT.remove(tag);
         tag.m_128473_(MIMIC_BIND_AGE);
     }
 
@@ -343,12 +365,10 @@
     public int mimicReplicaTicks() { return Math.max(0, tag.m_128451_(MIMIC_REPLICA_TICKS)); }
     public void setMimicReplicaTicks(int ticks) { tag.m_128405_(MIMIC_REPLICA_TICKS, Math.max(0, ticks)); }
     public void setMimicReplicaPosition(Vec3 point) {
-        tag.m_128347_(MIMIC_REPLICA_X, point.f_82479_);
-        tag.m_128347_(MIMIC_REPLICA_Y, point.f_82480_);
-        tag.m_128347_(MIMIC_REPLICA_Z, point.f_82481_);
+        MIMIC_REPLICA_POINT.write(tag, point);
     }
     public Vec3 mimicReplicaPosition() {
-        return new Vec3(tag.m_128459_(MIMIC_REPLICA_X), tag.m_128459_(MIMIC_REPLICA_Y), tag.m_128459_(MIMIC_REPLICA_Z));
+        return MIMIC_REPLICA_POINT.read(tag);
     }
 
     /**
